A tile misbehaves at the edges of its entry and exit bookkeeping. Asking a tile that has no entry yet for its exit crashes instead of reporting that there is none. A seventh entry into a tile whose six slots are all used crashes too. When all six slots are filled, the reported exit is "none" even though the last slot holds the latest exit. An out-of-range neighbour port, such as the "no exit" value 12, is quietly stored as port 0 and can light up an unrelated line. These cases should be handled safely, so a path never takes a bogus turn or brings the game down.

The tile keeps two parallel six-slot arrays, incommingConnection and outgoingConnection, and 12 marks an unused slot. setIncommingConnection maps a neighbour's port to the facing port on this tile. It stores that port in the first slot whose incoming value is 12 and puts the paired exit in the same slot. getOutgoingConnection reads the exit in the slot just before the first empty one. Three things break at the boundaries.

First, getOutgoingConnection starts its scan at index 0. If outgoingConnection[0] is 12, it reads outgoingConnection[i-1] with i equal to 0, which is index -1. That throws ArrayIndexOutOfBoundsException. This happens on any tile that has not been entered yet. It also happens when the first entry has no paired line, because getConnectionPair then returns 12 for slot 0. With all slots at 12, the current lines crash, and the new lines return 12, meaning "no exit".

Second, the opposite end of the same scan. When all six outgoing slots are filled, the loop never finds a 12 and the result stays 12, which the doc comment admits. But slots fill in order, so the last slot holds the most recent exit. Reporting 12 there ends a path that in fact continues. For outgoing {2,9,4,1,6,11}, the current code returns 12 and the new code returns 11. I seed the result with the last slot and scan from index 1, so for {2,9,12,...} the answer is still 9, exactly as before.

Third, setIncommingConnection has two input problems. Its while loop only stops once it stores something. With every incoming slot already used, k climbs to 6 and incommingConnection[6] throws. I bound the loop by the array length, so a seventh entry is simply not stored. A tile has only six lines, so six entries is the real maximum. Beyond that there is nothing meaningful to record.

The other input problem is the mapping itself. incommingConnectionPort starts at 0, and only values 0 to 11 overwrite it. So any other value is recorded as port 0, and its paired exit is whatever line happens to touch port 0. The caller feeds this method the previous tile's exit. That exit comes from getOutgoingConnection, which returns 12 exactly when there is no exit. The "no exit" signal is therefore the most likely out-of-range input, and today it becomes a fake entry at port 0. If the tile has a row {0,5}, setIncommingConnection(12) now stores 0 in slot 0 and 5 as its exit. A following setActiveConnection then marks that line active. With the change, a value below 0 or above 11 returns before anything is stored, both slots stay at 12, and setActiveConnection skips them.

I considered returning a boolean from setIncommingConnection so callers could tell whether an entry was taken. That would still compile for existing statement-style calls. But nothing in the program needs the answer today, and an unchanged arrays state already says "nothing stored". So I keep the signature void. I also considered mapping ports with arithmetic instead of the twelve if lines, but that is a rewrite of a working table and not part of this fix. The early return for out-of-range input leaves the table as it is.

The caller-visible differences are the ones the task asks for. getOutgoingConnection returns 12 instead of throwing when slot 0 is empty. It returns the last slot instead of 12 when all slots are full. setIncommingConnection stores nothing instead of port 0 for out-of-range input, and stores nothing instead of throwing when the arrays are full. For every port from 0 to 11 going into a tile with a free slot, the mapping and slot filling are unchanged. So getInitialIncommingConnection still returns the facing port for those inputs.

Some comments become false or incomplete and need mending: the doc comments on getOutgoingConnection and setIncommingConnection, the inline comment above the filling loop, and the class header. The header describes 12 as meaning empty, and it should also say that out-of-range ports and entries beyond six are ignored. The updated getOutgoingConnection comment drops the old "stays 12" sentence and describes the first-slot-empty and all-full cases instead.

One subtlety remains. setIncommingConnection finds the free slot by the incoming array, while getOutgoingConnection scans the outgoing array. These can disagree when a stored entry has no paired line and its exit is 12 in the middle of the array. The scan then stops at that dead end and reports the exit before it, which is what the current loop already does for such a slot. I leave that behaviour alone.

A test should pin down each case. A fresh tile's getOutgoingConnection is 12 and does not throw. Six entries followed by a seventh call leave the arrays intact, and the exit equals the sixth pair. setIncommingConnection(12) and setIncommingConnection(-1) leave getInitialIncommingConnection at 12. The existing check that every port from 0 to 11 lands on its facing port still holds.

@@ -6,7 +6,7 @@
  * getOutgoingConnection. rotateTile animates tileGroup, shifts every port in connectionArray by
  * two, and then rebuilds the slots and flags from the first entry port. incommingConnection and
  * outgoingConnection are parallel slot arrays in which 12 means empty, and the line flags drive
- * updateColors.
+ * updateColors. Entry ports outside 0..11, and entries beyond the six slots, are ignored.
  */
 package com.cyrevia.tangled;
 
@@ -253,12 +253,19 @@
 	
 	/**
 	 * Returns the outgoing port in the slot just before the first empty one, which is the latest
-	 * exit. For example, outgoing {2,9,12,...} gives 9. If no slot is empty the result stays 12.
+	 * exit. For example, outgoing {2,9,12,...} gives 9. If slot 0 is empty there is no exit yet and
+	 * the result is 12; if no slot is empty the last slot holds the latest exit and is returned.
 	 */
 	public int getOutgoingConnection(){
-		int outgoingConnectionPort=12;
-			
-		for(int i=0;i<outgoingConnection.length;i++){
+		// With no exit in the first slot there is nothing before it to read.
+		if (outgoingConnection[0]==12){
+			return 12;
+		}
+		
+		// Slots fill in order, so when none is empty the last one is the latest exit.
+		int outgoingConnectionPort=outgoingConnection[outgoingConnection.length-1];
+			
+		for(int i=1;i<outgoingConnection.length;i++){
 			if (outgoingConnection[i]==12){
 				outgoingConnectionPort=outgoingConnection[(i-1)];
 				// Setting i to the length ends the loop at the first empty slot.
@@ -276,9 +283,15 @@
 	
 	/**
 	 * The neighbour's port is mapped to the facing port here in fixed pairs, such as 0 to 7 and 2
-	 * to 9; a value outside 0..11 leaves port 0.
+	 * to 9. A value outside 0..11, such as the 12 that getOutgoingConnection gives when there is no
+	 * exit, stores nothing, and neither does any entry once all six slots are filled.
 	 */
 	public void setIncommingConnection(int connection){
+		// An out-of-range port has no facing port, so it must not be recorded as port 0.
+		if(connection<0||connection>11){
+			return;
+		}
+		
 		int incommingConnectionPort=0;
 		
 		// map the neighbour's outgoing port to the matching port on this tile
@@ -298,8 +311,9 @@
 		boolean stored=false;
 		int k=0;
 		
-		// Fills the first slot holding 12 and stores its paired exit at the same index.
-		while(!stored){		
+		// Fills the first slot holding 12 and stores its paired exit at the same index. When every
+		// slot is already used the entry is dropped instead of running past the end of the arrays.
+		while(!stored&&k<incommingConnection.length){
 			if (incommingConnection[k]==12){
 				incommingConnection[k]=incommingConnectionPort;
 				outgoingConnection[k]=getConnectionPair(incommingConnection[k]);
